The subtitle pager hides setup mistakes. When no classify list has been set, or it is shorter than the list of titles, getItem quietly returns null, so the failure surfaces away from its cause. createTabView dies with a bare NullPointerException when the list is missing or holds a null entry. Both should fail at once with an IllegalStateException saying what is wrong: list never set, list too short (with the position and both sizes), or null entry at a position. getItem should reject null entries too. A tab past the end of the classifies must still just hide its image.

The adapter works from two parallel lists: titles, which label the tabs, and classifies, which feed the pages. The class comment already says both must cover the same positions, but nothing enforces that or explains a breach. Each method copes with one in its own way, and neither way helps whoever has to find the mistake.

In getItem the whole body sits inside a test that classifies is non-null and longer than position. When the test fails, the method falls through to return null. A fragment pager has no use for a null page, so the caller probably trips over it soon afterwards, in framework code, with a trace that mentions neither setClassifies nor the sizes. The adapter is the last place that still knows the reason, and it throws that knowledge away.

createTabView has the opposite fault. It reads classifies.size() with no check for a missing list, so an adapter without classifies inflates a layout and then stops on a NullPointerException. The comment does say the list must be set first, but the failure itself doesn't. A null element is just as opaque: it passes the size test and then breaks on getFlag(), without a word about which position holds it.

Take three titles and two classifies. Today getItem(2) evaluates 2 > 2, gets false and returns null. With the change it throws an IllegalStateException reading "No classify for position 2: 2 classifies set for 3 titles". Those numbers put the mismatch in front of the reader straight away. getItem(1) on the same adapter takes the normal path both before and after: the count for position 1 is stored as 0 and a fragment comes back.

For the other case, take createTabView for position 0 when setClassifies has never been called. At present it ends in a NullPointerException from the size() call. Afterwards it throws an IllegalStateException, before any layout is inflated, reading "setClassifies must be called with a non-null list before createTabView". The wording also fits a caller that did call the setter but handed it null, which leaves the field in the same state. getItem gives the same sentence with its own name at the end, so the message tells the two entry points apart.

I considered keeping the null return and only writing a log line beside it. That would leave the later failure exactly where it is and rely on someone connecting the two. Returning an empty placeholder page is worse, because a half-configured pager would then look like a subtitle category with nothing in it. This is a programming error in how the adapter is set up, not a condition the user can recover from, so an unchecked exception at the point of discovery is the right tool. IllegalStateException fits because the adapter's state is at fault: a position can be perfectly valid for the titles and still have no classify.

Checking inside setClassifies is tempting, since it would catch the mismatch even earlier. I don't want to do that. The adapter keeps references to the lists it is given rather than copies, so an owner may fill or refresh them after handing them over. A size comparison in the setter could reject a sequence that ends up correct, and it could approve one that goes wrong later. Checking when a classify is actually needed judges the lists as they stand at that moment. It also covers the setter never having been called, which a check in the setter can't do.

createTabView has one lenient rule that I'm keeping. A position past the end of classifies hides the flag image and still yields a tab, and that is documented behaviour rather than an accident. So the size test around the flag stays, and only the lookup inside it becomes strict about null entries. This means the two methods need slightly different checks. Both want to know that the list exists, while only getItem insists that it is long enough. That is why I split the missing-list check from the per-position lookup instead of putting everything behind a single call.

Rejecting a null entry in getItem is a small tightening. Today the null goes straight into SubtitleListFragment.newInstance, and what happens next depends on that class. I think it is fair to refuse it here, because a page for no classify has nothing to list and the tab for the same position already can't be built. The message gives the position, so the bad element can be found without a debugger.

The creation counter needs some care. It is passed to each new fragment, so a failed call must not use up a number. The classify is therefore looked up before the counter is touched. That matches today's behaviour for a missing or short list, where the method returns without counting. Once the null return is gone, the large enclosing condition has no purpose, so the body moves out one level. The counting, the download helper and the showStyle handover keep their order.

As for callers, FragmentSubtitleClassify builds the adapter with its titles and then supplies itself, the callback and the classifies, so ordinary setup satisfies the new checks. What a caller could notice is that getItem throws where it used to return null, and that createTabView's failures change type. Any code that calls getItem directly and tests for null would have to be looked at; I consider that unlikely, but it still has to be checked. The comments need to follow as well, since the one promising a null return would become false.

Tests should pin the three failures separately: no list, a list of two against three titles, and a null entry, each asserting the exception type and, for the last two, the position or sizes in the text. One more should confirm that after a failed getItem(2), extending the list to three makes the next call hand out count 0. For createTabView, the test most worth having is the lenient one, where a position past the end of classifies still returns a view with the image gone. It guards against someone later making both methods equally strict.

@@ -31,11 +31,15 @@
 
 /**
  * Pager with one SubtitleListFragment per classify. titles gives the tab labels and setClassifies
- * gives the page data, so both must cover the same positions.
+ * gives the page data, so both must cover the same positions. Asking for a page that has no classify
+ * fails with an IllegalStateException that says what is missing.
  */
 public class SubtitleTabAdapter extends TitledFragmentPagerAdapter {
     private FragmentSubtitleClassify classifyFragment;
 
+    /**
+     * Page data by position; null until setClassifies is called.
+     */
     private List<SubtitleClassifyBean> classifies;
     private List<String> titles;
 
@@ -61,31 +65,34 @@
         this.classifyCallback = callback;
     }
 
+    /**
+     * Creates the page for a position. Never returns null: throws an IllegalStateException when
+     * setClassifies has not supplied a classify for the position.
+     */
     @Override
     public Fragment getItem(int position) {
         Logger2.d("mtest", "SubTitleTabAdapter getItem  pos: " + position);
-        // Returns null until setClassifies supplies a list that covers the position.
-        if (classifies != null && classifies.size() > position) {
-            // Counter example: the first getItem(2) stores 0, the next stores 1 and the next 2,
-            // and that value goes to newInstance along with the classify and the position.
-            if (!counts.containsKey(position)) {
-                counts.put(position, 0);
-            } else {
-                int count = counts.get(position);
-                counts.put(position, ++count);
-            }
+        checkClassifiesSet("getItem");
+        // Looked up before counting, so a failed call does not use up a count.
+        SubtitleClassifyBean classify = requireClassify(position);
+        // Counter example: the first getItem(2) stores 0, the next stores 1 and the next 2,
+        // and that value goes to newInstance along with the classify and the position.
+        if (!counts.containsKey(position)) {
+            counts.put(position, 0);
+        } else {
             int count = counts.get(position);
-            SubtitleListFragment fragment = SubtitleListFragment
-                    .newInstance(classifies.get(position), position, count);
-            // This adapter does not pass later setCallback or setClassifyFragment values on to
-            // pages it has already created.
-            fragment.setDownloadHelper(classifyCallback);
-            if (classifyFragment != null) {
-                fragment.showStyle = classifyFragment.showStyle;
-            }
-            return fragment;
+            counts.put(position, ++count);
         }
-        return null;
+        int count = counts.get(position);
+        SubtitleListFragment fragment = SubtitleListFragment
+                .newInstance(classify, position, count);
+        // This adapter does not pass later setCallback or setClassifyFragment values on to
+        // pages it has already created.
+        fragment.setDownloadHelper(classifyCallback);
+        if (classifyFragment != null) {
+            fragment.showStyle = classifyFragment.showStyle;
+        }
+        return fragment;
     }
 
     public void setClassifyFragment(FragmentSubtitleClassify classifyFragment) {
@@ -96,12 +103,36 @@
         this.classifies = classifies;
     }
 
+    private void checkClassifiesSet(String caller) {
+        if (classifies == null) {
+            throw new IllegalStateException("setClassifies must be called with a non-null list before "
+                    + caller);
+        }
+    }
+
+    /**
+     * Returns the classify for a position, or throws an IllegalStateException that tells a list too
+     * short for the position from a null entry in it. The list itself must already be set.
+     */
+    private SubtitleClassifyBean requireClassify(int position) {
+        if (classifies.size() <= position) {
+            throw new IllegalStateException("No classify for position " + position + ": "
+                    + classifies.size() + " classifies set for " + titles.size() + " titles");
+        }
+        SubtitleClassifyBean classify = classifies.get(position);
+        if (classify == null) {
+            throw new IllegalStateException("Classify at position " + position + " is null");
+        }
+        return classify;
+    }
+
     /**
      * Builds a custom tab with its title from titles. The flag image shows only when the matching
-     * classify has a non-empty flag. classifies must be set first; a position past its end just
-     * hides the image.
+     * classify has a non-empty flag. Throws an IllegalStateException if classifies is not set yet or
+     * holds null at the position; a position past its end just hides the image.
      */
     public View createTabView(Context context, int position) {
+        checkClassifiesSet("createTabView");
         // 在这里实现单个Tab的创建，如果新建View则引入tab_item.xml
         View view = LayoutInflater.from(context).inflate(R.layout.tab_item, null);
         TextView titleView = view.findViewById(R.id.tvTitle);
@@ -112,7 +143,7 @@
         ImageView iv = view.findViewById(R.id.iv);
         String flag = "";
         if (classifies.size() > position) {
-            flag = classifies.get(position).getFlag();
+            flag = requireClassify(position).getFlag();
         }
         if (TextUtils.isEmpty(flag)) {
             iv.setVisibility(View.GONE);
